Every time the comment screen is bound, the comment field is overwritten with the target's share text. A user who types a comment, steps back, and then returns to the same target and contact finds the comment gone and has to type it again. We want an opt-in way to keep what the user typed when the screen is bound again for the same target and contact. We also need a way to restore the share text deliberately. Default behaviour must not change, so the current flow keeps prefilling on every bind.

Right now `bind` does three things in a fixed order. It sets `header` to the target's label. It sets `commentTo` to the localized recipient prefix, a space and the contact's display name. Then it calls `commentField.setText(sendTarget.getShareText())`. The comment above that last call says outright that the field is prefilled on every bind and that any earlier text is replaced. The view has no memory of what it was last bound to, so it cannot tell a fresh bind for a new recipient from a repeat bind for the same one. Both cases wipe the field.

That is where the gap lies. The back button's touch listener fires action -2 on the state manager, and the close button's fires -1. The back path probably leads to an earlier screen, after which the flow comes back here and calls `bind` again with the same target and contact. Anything typed in between is lost. The upload click listener reads the field's text and fires action 8 with it, so the typed comment is exactly the data that matters at upload time, and losing it is a real cost to the user.

I want the feature to be opt-in. The comment that documents the prefill behaviour reads as intended behaviour, and the share menu code may well rely on a fresh prefill, for instance after a successful upload. So I add a boolean `keepDraft` that defaults to false, with `isKeepDraft` and `setKeepDraft` placed next to the existing `getStateManager`/`setStateManager` pair. When the flag is false, `bind` behaves exactly as it does today. `setStateManager` is the non-final setter while the getter is final, and I mirror that: the new setter is plain and the getter is final.

To know whether a bind repeats the previous one, the view has to remember the previous target and contact. I add two fields, `boundTarget` and `boundContact`, both null until the first bind. At the end of `bind` I compare the incoming pair against the stored pair, decide whether to touch the field, and then store the new pair. The header and recipient line are still refreshed on every bind, whatever the flag says. The label or display name could have changed, and refreshing them costs nothing and never touches user input.

For the comparison I use `equals`, guarded so that a null stored value simply means "not the same". I don't know whether `SendToTarget` or `Contact` override `equals`. If they don't, `equals` falls back to identity, which is still correct when the flow hands back the same instances. If they do, value equality is the better notion anyway. Using `==` directly would throw away a meaningful override if one exists. The guard sits in a small private helper, `isBoundTo`, so that `bind` reads as a single decision.

I considered comparing the share text instead: keep the field if the target's share text hasn't changed. That is weaker. Two different contacts can share one target and one share text, and a comment written for one person should not silently carry over to someone else. The pair of target and contact is the right key. I also considered tracking whether the user actually edited the field, through a text watcher. That adds listener plumbing for no gain. If the user didn't edit, keeping the field leaves the share text in place, which is the same result as refilling it.

Opting in to kept drafts creates a second need: a way to return to the share text on purpose, for example after an upload has gone through or when the user wants to start over. I add `resetComment`, which sets the field back to the share text of the last bound target. If nothing has been bound yet, it returns without doing anything, since there is no share text to restore. Like `bind`, it needs `initViews` to have run first, because it writes into `commentField`. I document that requirement in the class comment next to the existing ordering notes and don't add a guard.

Here is an example. The target's share text is "Check this out", and the user types "hi mom" into the field. They press back and the flow rebinds with the same target and contact. Under the present lines the field reads "Check this out" again. Under the new lines with `keepDraft` left false, it also reads "Check this out". With `keepDraft` set to true, it still reads "hi mom". If the second bind uses a different contact, the field reads "Check this out" in every case. Calling `resetComment` after the draft was kept sets it to "Check this out".

There are some edge cases. The very first bind always fills the field, because `boundTarget` is null and `isBoundTo` returns false. Switching `keepDraft` on after a bind has happened takes effect from the next bind, and the stored pair is still valid for the comparison. Switching it off makes the next bind refill unconditionally, as today. If the user cleared the field completely and the same pair is bound again with the flag on, the empty text is kept. That is the user's draft, and resetting it is what `resetComment` is for.

A null target or contact already fails inside `bind` when `getLabel` or `getDisplayName` is called, before my code runs, and I don't change that. The stored pair is only updated after the header and recipient line have been set, so a bind that throws part-way leaves the previous pair in place. That looks harmless, because such a bind has not touched the comment field either.

The field comments and the comment above the `setText` call have to change, because "on every bind" is no longer true once the flag exists. The class comment also gains a sentence describing the option and `resetComment`. Nothing that callers use today changes. `setStateManager`, `initViews`, `getStateManager` and the package-private `commentField` keep their signatures and behaviour, and the listeners still receive the view and read the same field.

A test should pin down several things. With the default flag, two binds of the same pair refill the field. With the flag on, a repeated bind of the same pair keeps typed text while still refreshing the header and the recipient line. With the flag on, a bind with a different contact or a different target refills the field. `resetComment` restores the last target's share text, and before any bind it does nothing.

@@ -3,6 +3,9 @@
  * header, recipient line, comment field and buttons once and attaches listeners that receive this
  * view; bind then fills the texts from a send target and contact, so it must follow initViews.
  * Long and short presses enable and disable the view.
+ * By default bind refills the comment field with the target's share text every time. With draft
+ * keeping switched on, binding the same target and contact again leaves the typed comment in place;
+ * resetComment restores the share text of the last bound target and, like bind, needs initViews.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.view;
 
@@ -39,6 +42,15 @@
 	private ImageView backButton;
 	
 	private Button uploadButton;
+	
+	// When true, binding the same target and contact again keeps the typed comment.
+	private boolean keepDraft = false;
+	
+	// Target of the latest bind, null until bind has been called.
+	private SendToTarget boundTarget;
+	
+	// Contact of the latest bind, null until bind has been called.
+	private Contact boundContact;
 	
 	
 	// Xml inflate
@@ -107,9 +119,27 @@
 		commentTo.setText(getContext().getString(R.string.sharing_menu_text_comment_to_recipient)
 				+ " "
 				+ contact.getDisplayName());
-		// Prefilled with the target's share text on every bind, replacing any earlier text in the
-		// field.
-		commentField.setText(sendTarget.getShareText());
+		// Prefilled with the target's share text, replacing any earlier text in the field, unless
+		// draft keeping is on and this bind repeats the previous target and contact.
+		if (!(keepDraft && isBoundTo(sendTarget, contact))) {
+			commentField.setText(sendTarget.getShareText());
+		}
+		boundTarget = sendTarget;
+		boundContact = contact;
+	}
+	
+	// Puts the share text of the last bound target back into the comment field, dropping any
+	// typed comment. Does nothing before the first bind.
+	public final void resetComment() {
+		if (boundTarget == null) {
+			return;
+		}
+		commentField.setText(boundTarget.getShareText());
+	}
+	
+	private boolean isBoundTo(SendToTarget sendTarget, Contact contact) {
+		return boundTarget != null && boundTarget.equals(sendTarget)
+				&& boundContact != null && boundContact.equals(contact);
 	}
 	
 	public final StateMachine getStateManager() {
@@ -119,5 +149,14 @@
 	public void setStateManager(StateMachine stateManager) {
 		this.stateManager = stateManager;
 	}
+	
+	public final boolean isKeepDraft() {
+		return keepDraft;
+	}
+	
+	// Takes effect from the next bind; off by default, so every bind refills the comment field.
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+	}
 
 }
